In the item UI state for an invite, the rule deciding whether the call and WhatsApp buttons respond to taps is hard to find and easy to break. For an accepted invite it is spelled out twice in nested null handling, and the only real difference between the two channels, their treatment of a semi-blackout, is buried at the bottom. The footer fallback is likewise repeated for every invite state. We want each rule stated once, with the blackout difference between the channels obvious at a glance. Every invite must keep producing exactly the same buttons, text and icon.

The accepted branch of buildUiState carries the only real decision about the contact buttons, and it is the hardest part to read. For each button, enabled comes from a nullable flag on contactDetails with a fallback to false. The clickable value then starts again from the same flag, passes it through takeIf and let, compares blackoutHrsEnum inside the lambda, and ends with another fallback to false. Each block also needs four comment lines to explain what those few calls do.

The two blocks have the same shape, and they differ in just two facts. One reads isCall and the other reads isWhatsapp. Calling is clickable only under BlackoutHrs.NONE, while WhatsApp is clickable under both BlackoutHrs.NONE and BlackoutHrs.SEMI_BLACKOUT. That second fact is the product rule, and a reader has to compare two nested expressions to discover it. Someone who later changes the null handling in one block can easily forget the other, and the two channels would then drift apart by accident.

The footer text has a milder version of the same problem. The pending, rejected and accepted branches each build a CommunicationState by taking item.footer and falling back to a string resource with an empty format argument. Only the resource id and the icon differ between them. The comment that explains the precedence of the server footer sits in the pending branch alone, so the other two branches rely on the reader having seen it there.

I want to separate the rule from the data. The blackout settings under which a channel accepts taps become two small private sets next to each other at the top of the object, one for calls and one for WhatsApp. Placed like that, the semi-blackout difference is a single extra element in the second set. A private function, buildContactAction, then holds the logic that both buttons share: a missing flag counts as false, and the button is clickable when it is enabled and the invite's blackout setting is in the given set.

A smaller step would be to simplify each clickable expression in place, as a plain conjunction of the flag and the comparison. That would remove the takeIf and let chains, but it would leave two copies of the null handling and would still hide the channel difference inside the branch. Going the other way, I could replace the whole when with a table keyed by state. I reject that because the when is used as an expression and gives each state its own branch, and the pending and accepted branches choose their action flags differently. Keeping the branches preserves that structure.

For the footer, a second private function, buildCommunicationState, takes the context, the footer, the fallback string id and the icon. I pass the footer rather than the whole invite, because the footer is the only part of the invite that this function needs. The precedence comment moves there with the code it describes, so it covers all three states. The branches keep naming their own string and icon, which is the information a reader looks for in them.

Take an accepted invite where isCall and isWhatsapp are both true and the blackout setting is SEMI_BLACKOUT. Today the call flag survives takeIf, the comparison with NONE yields false, and the call button ends up enabled but not clickable. The WhatsApp comparison succeeds on its second half, so that button is enabled and clickable. With the shared function, enabled is true for both buttons. SEMI_BLACKOUT is absent from the call set and present in the WhatsApp set, so the clickable values are again false and true.

The null cases need care, because the current chains handle them implicitly. When contactDetails is null, both flags are null, and today both fallbacks give false for enabled and clickable. In the new function isOffered is null, enabled becomes false, and the conjunction stops there. When a flag is true but the blackout setting is null, the present comparisons against the enum values are false. A null is not a member of either set, so the result is the same. A false flag gives two false values whatever the blackout setting is.

There is also a question of evaluation order. The present code reads blackoutHrsEnum only after the flag has turned out to be true, because the read sits inside let. How that property computes its value is something I would have to check, so I prefer not to read it in situations where it is not read today. For that reason buildContactAction receives the invite and reads the setting to the right of the short-circuiting operator, instead of taking an already evaluated blackout value as a parameter.

The footer has one subtle case as well. The Elvis operator replaces only null, so an empty footer from the server is displayed as an empty text today. For a rejected invite with a null footer, the text is tag_rejected_desc formatted with an empty string, and with an empty footer it is simply empty. Treating a blank footer as missing might be sensible, but it would alter what users see, so the new function keeps the same operator and the same format argument.

Nothing outside this object has to follow. The view holder binder and the accepted bottom sheet both call buildUiState with a context and an invite, and that signature and its return type stay as they are. The new functions and sets are private, so they add nothing to the surface that other code can depend on. No import is needed either, since BlackoutHrs, Action and CommunicationState are already used in this code and setOf belongs to the standard library.

Tests should go through buildUiState, because that is what callers use. For an accepted invite I would pin enabled and clickable for each channel under NONE, under SEMI_BLACKOUT and with no blackout setting, each with the flag true, false and null, plus one case with contactDetails missing entirely. The SEMI_BLACKOUT row with both flags true matters most, because it is the one that fails if the two sets are swapped or merged. For each of the three states, I would also check a footer that is present, an empty one and a null one, together with the icon, so that a branch passing the wrong resource id is caught.

@@ -19,6 +19,11 @@
 
 object ItemUiConfig {
 
+    // Blackout settings under which each contact button reacts to taps. WhatsApp is more lenient
+    // than calling: it stays clickable during a semi-blackout.
+    private val callClickableDuring = setOf(BlackoutHrs.NONE)
+    private val whatsAppClickableDuring = setOf(BlackoutHrs.NONE, BlackoutHrs.SEMI_BLACKOUT)
+
     fun buildUiState(context: Context, item: Invite): ItemUIState {
         val callHr = context.resources.getString(R.string.call_hr)
         val whatsAppHr = context.resources.getString(com.telnovex.commonsui.R.string.lbl_whatsapp)
@@ -38,13 +43,9 @@
                     declineInvite = Action(rejectInvite),
                     report = Action(report, enabled = false),
                 )
-                // The server footer wins; only when it is null does the text fall back to the
-                // resource string, with an empty string as its format argument.
-                val communicationState = CommunicationState(
-                    stateDesc = item.footer ?: context.resources.getString(
-                        com.telnovex.appliedjobs.R.string.tag_invited_desc,
-                        ""
-                    ),
+                val communicationState = buildCommunicationState(
+                    context, item.footer,
+                    fallbackDesc = com.telnovex.appliedjobs.R.string.tag_invited_desc,
                     icon = com.telnovex.appliedjobs.R.drawable.ic_i2a_pending
                 )
                 ItemUIState(
@@ -62,11 +63,9 @@
                     declineInvite = Action(rejectInvite, enabled = false),
                     report = Action(report, enabled = false),
                 )
-                val communicationState = CommunicationState(
-                    stateDesc = item.footer ?: context.resources.getString(
-                        com.telnovex.appliedjobs.R.string.tag_rejected_desc,
-                        ""
-                    ),
+                val communicationState = buildCommunicationState(
+                    context, item.footer,
+                    fallbackDesc = com.telnovex.appliedjobs.R.string.tag_rejected_desc,
                     icon = com.telnovex.appliedjobs.R.drawable.ic_i2a_rejected
                 )
                 ItemUIState(
@@ -76,36 +75,12 @@
             }
 
             InviteState.ACCEPTED -> {
-                // Each contact button is enabled when its flag is true, but whether it is also
-                // clickable depends on the blackout setting, so an enabled button can still ignore
-                // taps.
                 val actionState = ActionState(
-                    callHr = Action(
-                        callHr,
-                        enabled = item.contactDetails?.isCall ?: false,
-                        clickable = item.contactDetails?.isCall
-                            ?.takeIf { it }
-                            ?.let {
-                                // takeIf drops a false flag, so a false or null isCall gives
-                                // false; a true flag is clickable only with blackout NONE. For
-                                // example, isCall = true with SEMI_BLACKOUT gives enabled = true
-                                // and clickable = false.
-                                item.contactDetails?.blackoutHrsEnum == BlackoutHrs.NONE
-                            } ?: false
+                    callHr = buildContactAction(
+                        callHr, item, item.contactDetails?.isCall, callClickableDuring
                     ),
-                    whatsAppHr = Action(
-                        whatsAppHr,
-                        enabled = item.contactDetails?.isWhatsapp ?: false,
-                        clickable = item.contactDetails?.isWhatsapp
-                            ?.takeIf { it }
-                            ?.let {
-                                // WhatsApp is more lenient than calling: it stays clickable under
-                                // both NONE and SEMI_BLACKOUT. For example, isWhatsapp = true with
-                                // SEMI_BLACKOUT gives enabled and clickable both true. A null
-                                // contactDetails makes both flags false.
-                                item.contactDetails?.blackoutHrsEnum == BlackoutHrs.NONE ||
-                                    item.contactDetails?.blackoutHrsEnum == BlackoutHrs.SEMI_BLACKOUT
-                            } ?: false
+                    whatsAppHr = buildContactAction(
+                        whatsAppHr, item, item.contactDetails?.isWhatsapp, whatsAppClickableDuring
                     ),
                     acceptInvite = Action(accept, enabled = false),
                     declineInvite = Action(rejectInvite, enabled = false),
@@ -113,11 +88,9 @@
                 )
                 // An accepted invite cannot be answered again, so accept, reject and report are
                 // disabled here.
-                val communicationState = CommunicationState(
-                    stateDesc = item.footer ?: context.resources.getString(
-                        com.telnovex.appliedjobs.R.string.tag_accepted_desc,
-                        ""
-                    ),
+                val communicationState = buildCommunicationState(
+                    context, item.footer,
+                    fallbackDesc = com.telnovex.appliedjobs.R.string.tag_accepted_desc,
                     icon = com.telnovex.appliedjobs.R.drawable.ic_i2a_accepted
                 )
                 ItemUIState(
@@ -127,4 +100,33 @@
             }
         }
     }
+
+    // A contact button is enabled when its flag is true, but it is clickable only if the blackout
+    // setting also allows it, so an enabled button can still ignore taps. A null flag counts as
+    // false, and a null blackout setting allows no taps.
+    private fun buildContactAction(
+        label: String,
+        item: Invite,
+        isOffered: Boolean?,
+        clickableDuring: Set<BlackoutHrs>
+    ): Action {
+        val enabled = isOffered ?: false
+        return Action(
+            label,
+            enabled = enabled,
+            clickable = enabled && item.contactDetails?.blackoutHrsEnum in clickableDuring
+        )
+    }
+
+    // The server footer wins; only when it is null does the text fall back to the resource
+    // string, with an empty string as its format argument.
+    private fun buildCommunicationState(
+        context: Context,
+        footer: String?,
+        fallbackDesc: Int,
+        icon: Int
+    ): CommunicationState = CommunicationState(
+        stateDesc = footer ?: context.resources.getString(fallbackDesc, ""),
+        icon = icon
+    )
 }
